Turning a selection into a Study Reference link in the explanation editor wipes out the rest of the formatting. Both the "wrap into anchor" and the "extract to expansion point" actions rebuild the editor content from the rendered text around the selection. In an HTML explanation every bold word, colour, list and existing link outside the selection is lost, and only the new anchor remains as markup. The link should be inserted where the selection was, and everything around it should stay as it is. Plain-text editors should keep producing exactly the same anchor markup as today.

Both static helpers, `wrapSelection` and `extractToReference`, follow the same pattern. They read `textBefore`, the selected `modifiedText` and `textAfter` through `editorPane.getDocument().getText(...)`. Then they call `editorPane.setText(...)` with the anchor markup spliced between the before and after strings. `wrapSelection` builds `<a href="sref:` + reId + `_` + anchorName + `">` + anchorName + `</a>` with a `StringBuilder`. `extractToReference` builds `newAnchor` as `<a href="sref:` + spanId + `">`, then appends `modifiedText` and `</a>`.

This is fine when the document is plain text, because then the document text is the source. It goes wrong when the pane holds an `HTMLDocument`. `Document.getText` returns the rendered characters there, not the markup. Take an explanation like `<b>Loops</b> repeat code` and select "repeat". `textBefore` holds the visible characters "Loops " and whatever newline the document structure contributes. The string handed to `setText` is that plain text plus the new anchor plus " code". The `<b>` is gone, and so are any fonts, colours, paragraphs, list items and earlier `sref:` anchors elsewhere in the text. Every use of the button degrades the whole explanation.

The panel is used this way. `QuestionEditorPanel` creates `explanationPanel` as a `ReferenceEditPanel` and feeds it HTML explanations through `setContentWithQuestion`, depending on `isExplHTML()`. It also calls `wrapSelection` and `extractToReference` statically on its own comment area. So the fix belongs in the shared static helpers, not only in the instance methods.

I considered using the same string approach with `editorPane.getText()`, the real markup, and mapping selection offsets into it. Document offsets and markup offsets do not correspond, though, and mapping them by hand means re-parsing HTML. The other route the code suggests, `HTMLEditorKit.insertHTML`, takes a parent-tag argument and tends to split or nest paragraphs depending on where the caret sits. The simplest approach is to do what the document model itself does for links. I remove the selected range and insert the link text with an attribute set that carries `HTML.Tag.A`, whose value is an attribute set holding `HTML.Attribute.HREF`. `HTMLWriter` serialises such content as `<a href="...">text</a>`, so the stored text has the same shape as before. Everything outside the range is never touched.

I put this into one package-level static method, `replaceSelectionWithAnchor`. It takes the pane, start, end, href, link text, and the before/after strings. The method checks whether the document is an `HTMLDocument`. If it is not, it performs exactly today's concatenation: `textBefore`, `<a href="`, href, `">`, link text, `</a>`, `textAfter`. Plain-text callers therefore get byte-for-byte the same content as now. Both helpers pass the href as `"sref:" + ...`, so the fallback reproduces each old string exactly. For `wrapSelection` that is `sref:` + reId + `_` + anchorName with anchorName as the link text. For `extractToReference` it is `sref:` + spanId with modifiedText as the link text.

In the HTML branch I want the linked text to keep looking like the selection did. When `start < end` I copy the attributes of `getCharacterElement(start)` into the new set. Then I force `StyleConstants.NameAttribute` to `HTML.Tag.CONTENT` and add the `A` attribute. If the selection already sat inside another link, adding `HTML.Tag.A` replaces the old anchor attribute rather than nesting two. When there is no selection, which `extractToReference` allows, I skip the copy. The character element at the caret can then be a paragraph's trailing newline, and its attributes should not leak into the link. After inserting, I move the caret to the end of the link text so the user keeps editing after the anchor.

Now an example with the new lines. Take the same `<b>Loops</b> repeat code` and select "repeat". Choosing point `4_s2` in `extractToReference` removes the six selected characters and inserts "repeat" carrying the plain content attributes of that run plus `A href="sref:4_s2"`. The serialised document still has `<b>Loops</b>`, followed by `<a href="sref:4_s2">repeat</a> code`. Under the current lines the same action yields only the rendered text around one anchor, with the bold lost.

Edge cases. An empty selection in `extractToReference` still sets `modifiedText` to `pointIdTag`, as now. The helper then removes zero characters and inserts the tag text at the caret, which `remove(start, 0)` handles as a no-op. An empty document gives start and end of 0, and the insert goes at offset 0. `wrapSelection` still returns early on an empty or whitespace-only selection before it reaches the helper. In the HTML branch the anchor name entered by the user becomes literal link text, so characters like `<` in it show up as text instead of being taken as markup. In the plain branch it stays spliced in verbatim as today.

The HTML branch can throw `BadLocationException`, so the helper declares it. In `extractToReference` the whole body already sits in a `try` that catches `Exception` and prints the stack trace, so nothing more is needed there. In `wrapSelection` the call comes after `bank.addExpansionPoint` has succeeded. I catch the exception and show a message dialog in the same style as the "Unable to add text to Study Ref" one. The expansion point stays in the bank in that case, just as it would today if `setText` failed. Offsets come straight from the selection, so this should not happen in practice.

Other pieces have to follow. `newAnchor` in `extractToReference` becomes unused, so it goes, and its "update modified text" comment with it. The comment above the old `setText` in `wrapSelection` described building new text, so it now describes in-place insertion. The class Javadoc and the Javadoc of the two helpers promise that surrounding formatting is kept. The imports gain `BadLocationException`, `Document`, `SimpleAttributeSet` and `StyleConstants` from `javax.swing.text`, and `HTML` and `HTMLDocument` from `javax.swing.text.html`. No public signature changes. `wrapSelection`, `extractToReference`, `wrapSelectionAsExpansion`, `extractSelectionToReference` and `setContentWithQuestion` keep their parameters. The button wiring in `actionPerformed` is not part of this.

The instance method `extractSelectionToReference` still selects `editButton` afterwards. The caret move only happens in the HTML branch, because `setText` already resets the caret in the plain branch.

A test should pin both branches. For an HTML pane, load `<html><body><b>Loops</b> repeat code</body></html>`. Select "repeat" and call the helper with href `sref:4_s2`. Then assert that `getText()` still contains `<b>` around "Loops", contains `href="sref:4_s2"`, and that the document text still reads "Loops repeat code". It should also check that selecting inside an existing link replaces rather than nests the href. For a plain `JEditorPane` with `text/plain` content, it should assert that the resulting text equals the old concatenation exactly. Because the helper is package-level, a test in the same package can call it directly, without the dialogs that `wrapSelection` and `extractToReference` open.

@@ -13,11 +13,18 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 /**
  * Extends the ContentEditPanel class with Study Reference specific controls,
  * including options to convert text to expansion points, through the
- * corresponding dialogs.
+ * corresponding dialogs. In HTML content the new anchor is inserted in place
+ * of the selection, so the formatting of the surrounding text is kept.
  */
 public class ReferenceEditPanel extends ContentEditPanel implements
         ActionListener, MouseListener {
@@ -93,7 +100,8 @@
 
     /**
      * Adds the selected text as an expansion point of a Study Reference and
-     * replaces it with an anchor to that point
+     * replaces it with an anchor to that point, keeping the rest of the
+     * editor content and its formatting unchanged
      */
     public static void wrapSelection(QuestionBank bank,
                                      JEditorPane editorPane, ExpansionPointsPanel expansionChooser) {
@@ -160,10 +168,15 @@
             return;
         }
 
-        // build new text with anchor <a href="sref:<srefId>_<tag>"><tag></a>
-        editorPane.setText(new StringBuilder(textBefore).append("<a href=\"sref:").append(
-                        reId).append("_").append(anchorName).append("\">").append(
-                anchorName).append("</a>").append(textAfter).toString());
+        // replace the selection with anchor <a href="sref:<srefId>_<tag>"><tag></a>
+        try {
+            replaceSelectionWithAnchor(editorPane, start, end, "sref:" + reId
+                    + "_" + anchorName, anchorName, textBefore, textAfter);
+        } catch (BadLocationException e) {
+            JOptionPane.showMessageDialog(editorPane,
+                    "Unable to insert anchor for Study Ref " + e.getClass()
+                            + " " + e.getMessage());
+        }
     }
 
     /**
@@ -178,7 +191,8 @@
     }
 
     /**
-     * Implements the wrapping dialog controller
+     * Implements the wrapping dialog controller; the selection is replaced by
+     * an anchor to the chosen point, keeping the surrounding formatting
      */
     public static void extractToReference(QuestionBank bank,
                                           JEditorPane editorPane, ExpansionPointsPanel expansionChooser) {
@@ -221,17 +235,52 @@
                 return;
             }
 
-            // update modified text
             String spanId = "" + pointIdTag;
-            String newAnchor = "<a href=\"sref:" + spanId + "\">";
             if (modifiedText == null || modifiedText.trim().length() == 0)
                 modifiedText = pointIdTag;
-            // update editor content
-            editorPane.setText(textBefore + newAnchor + modifiedText + "</a>"
-                    + textAfter);
+            // update editor content in place, keeping the surrounding markup
+            replaceSelectionWithAnchor(editorPane, start, end, "sref:" + spanId,
+                    modifiedText, textBefore, textAfter);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the text between start and end with a link to href showing
+     * linkText. In an HTML document the link is inserted in place, so the
+     * markup around the selection (fonts, colors, other anchors) is kept and
+     * the linked text takes over the character formatting of the selection.
+     * Any other document holds its own source as text, so the anchor markup
+     * is spliced between textBefore and textAfter instead.
+     */
+    static void replaceSelectionWithAnchor(JEditorPane editorPane, int start,
+                                           int end, String href, String linkText, String textBefore,
+                                           String textAfter) throws BadLocationException {
+        Document doc = editorPane.getDocument();
+        if (!(doc instanceof HTMLDocument)) {
+            editorPane.setText(new StringBuilder(textBefore).append("<a href=\"")
+                    .append(href).append("\">").append(linkText).append("</a>")
+                    .append(textAfter).toString());
+            return;
+        }
+
+        HTMLDocument htmlDoc = (HTMLDocument) doc;
+        SimpleAttributeSet attrs = new SimpleAttributeSet();
+        if (start < end) {
+            // keep the character formatting of the selected text; an anchor
+            // already present there is replaced below, not nested
+            attrs.addAttributes(htmlDoc.getCharacterElement(start)
+                    .getAttributes());
+        }
+        attrs.addAttribute(StyleConstants.NameAttribute, HTML.Tag.CONTENT);
+        SimpleAttributeSet anchorAttrs = new SimpleAttributeSet();
+        anchorAttrs.addAttribute(HTML.Attribute.HREF, href);
+        attrs.addAttribute(HTML.Tag.A, anchorAttrs);
+
+        htmlDoc.remove(start, end - start);
+        htmlDoc.insertString(start, linkText, attrs);
+        editorPane.setCaretPosition(start + linkText.length());
     }
 
     /**
